The athlete report tests leave several parts of the report unchecked. The day seven days back is only ever used well before the range, so nothing checks that a result on exactly that day stays out while a result at today's midnight gets in. The weekly charts are only checked for a single week, so nothing checks that weeks split on a Monday, although the export test relies on that rule. A report rebuilt from saved state is checked only for its session loads, not its ratios or day labels. Add these cases, and keep the hand-worked smoothing replay in one place.

The class documentation promises one thing about the date range that no test states directly, and a second follows from the range it gives. The day seven days back "always falls just outside the default range", and results dated at hoy are in it. Today the first test seeds its history at hoy - 9 * DIA, two days clear of the edge. The second test puts a result at hoy, but it never checks the label of the last bar. A report that let day -7 in could still pass every current check.

I want a test that sits right on both edges. It puts a 400 load (Borg 5, 80 minutes) at hoy - 7 * DIA and a 200 load (Borg 4, 50 minutes) at hoy. If day -7 is outside, the session chart should show seven bars for days -6 to 0: six zeros and then 200. The first label should read fecha(hoy - 6 * DIA) and bar 6 should read fecha(hoy). If the boundary slipped by a day, there would be an extra 400 bar, or the last label would be wrong.

The ratios for that case follow the same hand reasoning the first test already uses. The seed sets both loads to 400, so day -6 is one rest step after it and its ratio is a/c, with a = 3/4 and c = 27/29. Each later rest day multiplies the ratio by a/c again, up to (a/c)^6 on day -1. Today adds 200/4 to the acute load and 200·2/29 to the chronic load, on top of 400·a^7 and 400·c^7. I write it in that closed form, with Math.pow, to match the first test.

The weekly charts are checked only by the one-week test, and that test deliberately avoids crossing a Monday. The export test shows that the sheet numbers weeks Monday to Sunday. Nothing shows that the weekly chart bars follow the same rule. A report that put everything in one bucket, or broke weeks on Sunday, would go unnoticed.

For the split I place a 400 load on a Sunday and a 200 load on the Monday after it, both inside the range. The Monday has to lie between day -5 and day 0 so that its Sunday is at day -6 or later. I walk forward from hoy - 5 * DIA while the day is at most hoy and is not a Monday. Any seven-day window holds exactly one Monday. The only time none falls in -5 .. 0 is when today is Sunday, because then the Monday is day -6 and its Sunday is out of range.

For that one weekday I use assumeTrue, so the test is skipped rather than failed. The other options are worse. I could make the test weaker on every day, or write a second dataset that cannot show a split anyway. Skipping only when the split cannot exist is honest, and the other six weekdays still run it. This needs the static import of org.junit.Assume.assumeTrue. JUnit is already on the classpath through the Assert imports.

The expected weekly values are simple because each week holds one day. The second and third tests suggest the walk starts at the first result when there is no earlier history: the second test's ratio chart has five bars starting at its first result. So week 1 is probably just the Sunday and week 2 just the Monday. Means are 400 and 200, totals are 400 and 200, and the labels read "1" and "2". I do not check monotony or impact there. With one day per week the deviation is zero, and the code does not show what the report draws in that case.

In the same test I also check that the daily charts run straight across the break. The session bars should be 400 and 200, labelled with the Sunday's and the Monday's dates. The ratios should come from the same smoothing: 1 on the Sunday, then 350 over 11200/29 on the Monday. The acute load is 200/4 + 400·3/4 = 350 and the chronic load is 200·2/29 + 400·27/29 = 11200/29, so the ratio is 10150/11200 = 0.90625.

That Monday ratio is the second place where I need to replay the smoothing step by step. The second test already does this with an inline loop: both loads start at 400, and each step does load/4 plus three quarters of the acute load, and load·2/29 plus 27/29 of the chronic load. Copying that loop again would repeat the formula three times across the file. So I move it into a private static helper, ratiosDesde. It takes the starting value for both loads and the loads of each bar, and returns the float ratios. The second test's inline loop is replaced by a call with a start of 400 and loads 400, 800, 100, 0, 200. Since the old loop also started both loads at 400, the expected ratios are exactly the same, including the first ratio of 1. The check is not loosened. Only its arithmetic moves.

I keep the first test and the boundary test in closed form rather than using the helper. Their comments explain the ratios as powers of a/c, and that reads better than a list of zeros. The helper is meant for cases where loads change from step to step.

The restore part of the first test is also weaker than its own comment. The comment says that with the statics cleared, the restored report "can draw its charts only from the bundle". Yet the only check is on chart_sesion_pse values. I want the same ratios and the same first and last day labels on the restored report. To avoid writing the six ratio expressions twice, I assign them to a float array before the first ratio assertion and pass that array to both checks. The first assertion still compares the same six values in the same order.

I also update the class Javadoc. It should say that today's midnight falls inside the range, so a report shows days -6 .. 0 at most, and that weeks break on Monday. The new tests rest on both statements, and the doc did not say either.

There are a few edge cases. The boundary test assumes hoy - 7 * DIA is at or before "now minus 7 days". That holds because hoy is today's midnight and now is later, which the class doc already relies on. The week test's loop is bounded by hoy, so it cannot run into the future. Every date stays a whole number of days from hoy, in the pinned GMT+03:00 zone with no daylight saving, so diaDeSemana and fecha agree with the report's local days. The new tests reuse abrirReporte, resultado and the existing margin helper, so each starts from a fresh uid like the others, and nothing outside this test class changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,7 +49,8 @@
 /**
  * The athlete report. Results are dated at local midnight (GMT+03:00 pinned, so still the
  * day before in UTC), and the day seven days back always falls just outside the default range
- * "now minus 7 days .. now".
+ * "now minus 7 days .. now", while today's midnight falls inside it. So a report shows days
+ * -6 .. 0 at most, and its weeks break on Monday as in the exported sheet.
  */
 public class ReporteAtletaTest extends PruebaBase {
 
@@ -118,9 +120,9 @@
         double cronica = 200 * 2 / 29d + c * 400 * Math.pow(c, 7);
         // Day -6 comes three rest days after the seed, so its ratio is (a/c)^3. Each later rest
         // day multiplies the ratio by a/c once more.
-        assertBarrasAlMil(reporte, R.id.chart_ratio, (float) Math.pow(a / c, 3), (float) Math.pow(a / c, 4),
-                (float) Math.pow(a / c, 5), (float) Math.pow(a / c, 6), (float) Math.pow(a / c, 7),
-                (float) (aguda / cronica));
+        float[] ratios = {(float) Math.pow(a / c, 3), (float) Math.pow(a / c, 4), (float) Math.pow(a / c, 5),
+                (float) Math.pow(a / c, 6), (float) Math.pow(a / c, 7), (float) (aguda / cronica)};
+        assertBarrasAlMil(reporte, R.id.chart_ratio, ratios);
 
         // the process dies with the report open; it comes back from its saved state alone
         Bundle estado = new Bundle();
@@ -135,6 +137,30 @@
         ReporteAtletaActivity restaurado = Robolectric.buildActivity(ReporteAtletaActivity.class).setup(estado).get();
         correr();
         assertBarrasAlMil(restaurado, R.id.chart_sesion_pse, 0, 0, 0, 0, 0, 200);
+        // The ratios and the day labels come back from the bundle as well, not only the session
+        // loads.
+        assertBarrasAlMil(restaurado, R.id.chart_ratio, ratios);
+        assertEquals(fecha(hoy - 6 * DIA), etiqueta(restaurado, R.id.chart_sesion_pse, 0));
+        assertEquals(fecha(hoy - DIA), etiqueta(restaurado, R.id.chart_sesion_pse, 5));
+    }
+
+    @Test
+    public void rangoDejaFueraElDiaSieteAtrasYTomaHoy() {
+        resultado(hoy - 7 * DIA, 5, 80);  // 400, just before the range: seeds both loads
+        resultado(hoy, 4, 50);            // 200, today's midnight is still in the range
+        ReporteAtletaActivity reporte = abrirReporte();
+
+        // days -6 .. 0: six rest days, then today. The seed day itself gets no bar.
+        assertBarrasAlMil(reporte, R.id.chart_sesion_pse, 0, 0, 0, 0, 0, 0, 200);
+        assertEquals(fecha(hoy - 6 * DIA), etiqueta(reporte, R.id.chart_sesion_pse, 0));
+        assertEquals(fecha(hoy), etiqueta(reporte, R.id.chart_sesion_pse, 6));
+        // The seed leaves both loads at 400, so day -6, one rest day after it, has the ratio a/c.
+        // Today comes after six rest days: 200/4 + 400·a^7 over 200·2/29 + 400·c^7.
+        double a = 3 / 4d, c = 27 / 29d;
+        assertBarrasAlMil(reporte, R.id.chart_ratio, (float) (a / c), (float) Math.pow(a / c, 2),
+                (float) Math.pow(a / c, 3), (float) Math.pow(a / c, 4), (float) Math.pow(a / c, 5),
+                (float) Math.pow(a / c, 6),
+                (float) ((200 / 4d + 400 * Math.pow(a, 7)) / (200 * 2 / 29d + 400 * Math.pow(c, 7))));
     }
 
     @Test
@@ -148,15 +174,7 @@
         // Replays the smoothing with one step per bar. The seed sets both loads to 400, so the
         // first step leaves the ratio at 1. The two same-day results are separate steps, 800 then
         // 100, and the rest day is a step with load 0.
-        float[] ratios = new float[5];
-        double aguda = 400, cronica = 400;
-        float[] cargas = {400, 800, 100, 0, 200};
-        for (int i = 0; i < cargas.length; i++) {
-            aguda = cargas[i] / 4d + aguda * 3 / 4d;
-            cronica = cargas[i] * 2 / 29d + cronica * 27 / 29d;
-            ratios[i] = (float) (aguda / cronica);
-        }
-        assertBarrasAlMil(reporte, R.id.chart_ratio, ratios);
+        assertBarrasAlMil(reporte, R.id.chart_ratio, ratiosDesde(400, 400, 800, 100, 0, 200));
     }
 
     @Test
@@ -181,6 +199,32 @@
         // total by it.
         assertBarrasAlMil(reporte, R.id.chart_monotonia, 1.2247f);
         assertBarrasAlMil(reporte, R.id.chart_impacto, 734);
+    }
+
+    @Test
+    public void semanasSeCortanEnLunes() {
+        // A Monday in day -5 .. 0, so its Sunday is in the range too. When today is a Sunday the
+        // only Monday is day -6, its Sunday is out of range, and there is no break to see.
+        long lunes = hoy - 5 * DIA;
+        while (lunes <= hoy && diaDeSemana(lunes) != Calendar.MONDAY) {
+            lunes += DIA;
+        }
+        assumeTrue(lunes <= hoy);
+        resultado(lunes - DIA, 5, 80);  // 400 on the Sunday, the first walked day: week 1
+        resultado(lunes, 4, 50);        // 200 on the Monday: week 2
+        ReporteAtletaActivity reporte = abrirReporte();
+
+        // Each week holds one day, so its mean and its total are that day's load.
+        assertBarrasAlMil(reporte, R.id.chart_media_semanal, 400, 200);
+        assertEquals("1", etiqueta(reporte, R.id.chart_media_semanal, 0));
+        assertEquals("2", etiqueta(reporte, R.id.chart_media_semanal, 1));
+        assertBarrasAlMil(reporte, R.id.chart_carga_total, 400, 200);
+        // The daily charts run on across the break with no gap: the Sunday, then the Monday.
+        assertBarrasAlMil(reporte, R.id.chart_sesion_pse, 400, 200);
+        assertEquals(fecha(lunes - DIA), etiqueta(reporte, R.id.chart_sesion_pse, 0));
+        assertEquals(fecha(lunes), etiqueta(reporte, R.id.chart_sesion_pse, 1));
+        // 1 on the Sunday, then 350 over 11200/29 on the Monday.
+        assertBarrasAlMil(reporte, R.id.chart_ratio, ratiosDesde(400, 400, 200));
     }
 
     @Test
@@ -288,4 +332,19 @@
         // For example, an expected 734 may be off by 0.734, and 0 by 0.001.
         assertBarrasConMargen(activity, chart, 0.001f, 0.001f, esperadas);
     }
+
+    /**
+     * Replays the daily smoothing from a seed that sets both loads to {@code semilla}, and gives
+     * the ratio after each of {@code cargas}, one step per bar.
+     */
+    private static float[] ratiosDesde(double semilla, float... cargas) {
+        float[] ratios = new float[cargas.length];
+        double aguda = semilla, cronica = semilla;
+        for (int i = 0; i < cargas.length; i++) {
+            aguda = cargas[i] / 4d + aguda * 3 / 4d;
+            cronica = cargas[i] * 2 / 29d + cronica * 27 / 29d;
+            ratios[i] = (float) (aguda / cronica);
+        }
+        return ratios;
+    }
 }
